If the welcome screen is recreated while the new-user guide is still showing, for example after a rotation or after the system reclaims it in the background, the guide disappears for good, because it already counts as shown for this version. A guide that was on screen should come back at the page the user had reached. Ordinary launches should behave as they do today.

The choice to show the guide rests entirely on isFirstLaunching4CurrentVersion(), and as the comment above it says, that call also marks the guide as shown. It therefore answers true exactly once per version. That suits separate launches but not a recreated activity: onCreate runs again for the same visit, the call returns false, and the guide layout is skipped although the user has not finished with it. The savedInstanceState bundle that could tell the two situations apart plays no part in the condition.

I want the outgoing instance to record whether the guide was on screen, and the condition to accept that record as a second reason to show it. The alternative the code suggests is to store the shown mark only once the guide is completed. That changes what the saved preference means: someone who leaves the guide halfway would see it again on every later launch. Instance state has the right lifetime, since it exists only when the system rebuilds this same activity. The stored key and its value stay as they are.

Take a user on the third image, position 2, who rotates the device. Today the new instance gets false from the version check and moves past the guide. With the change the check still returns false, but the bundle holds true under guideShown, so the introduce layout is set again. I do not need to carry the page number myself: ViewPager has an id and saves its current item with the view hierarchy, which super.onSaveInstanceState covers, so position 2 comes back when the framework restores the views. By contrast, a fresh launch with the mark already stored has a null bundle, so both halves are false and the outcome is the same as now. MainActivity and PersonInfoFragment open this screen with a plain new Intent, and such a start also brings no saved state.

The order of the two operands matters. The version check has to come first so that it always runs and stores its mark; if the bundle were tested first, a restore just after an app update could skip the marking and the guide would show once more on the next launch. For the record itself I look for newbiePager in the current content instead of keeping a field. startUse shows the splash layout when a phone is bound, and that layout presumably has no such pager, so the record becomes false without any reset there. That is worth checking in the layout file.

A test should recreate the activity on a middle page and expect the guide at that page, then do the same on the last page and confirm that the dot indicator is still hidden, which probably follows from the pager announcing its restored page. It should also pin that a second ordinary launch shows no guide, and that recreating after startUse has replaced the content does not bring the guide back. If the manifest locks the orientation, the rotation case cannot arise, but reclaiming in the background still can.

@@ -40,6 +40,10 @@
      * Name of the preferences file that stores one "guide shown" flag per app version code.
      */
     private static String PREFERECES_WELCOME = "sharedPreferenceOfWelcome";
+    /**
+     * Saved-state key telling whether the guide was on screen when the instance was torn down.
+     */
+    private static String STATE_GUIDE_SHOWN = "guideShown";
     private UserDataStorage userDataStorage;
 
     private UserModel user;
@@ -64,9 +68,10 @@
         /*服务器地址*/
         Root.getInstance(this);
 
-        // This call also marks the guide as shown for this version, so it must run once per
-        // launch: a second call would return false.
-        if(this.isFirstLaunching4CurrentVersion()){
+        // The first call also marks the guide as shown for this version, so it must run exactly
+        // once here and comes first: a second call would return false. A recreated instance gets
+        // false from it too, so a guide that was still on screen is recognised by its saved state.
+        if(this.isFirstLaunching4CurrentVersion() || isGuideInterrupted(savedInstanceState)){
 
             setContentView(R.layout.activity_welcome_introduce);
             View view = findViewById(R.id.frameLayout);
@@ -253,6 +258,23 @@
         return bIsFirstLaunch;
     }
 
+    /**
+     * True when the saved state comes from an instance that still had the guide on screen. An
+     * ordinary launch has no saved state and gives false.
+     */
+    private boolean isGuideInterrupted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager saves its current page here, along with the rest of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // The pager belongs to the guide layout, so finding it means the guide is still showing.
+        outState.putBoolean(STATE_GUIDE_SHOWN, findViewById(R.id.newbiePager) != null);
+    }
+
     public void startUse(View view) {
 
         // With a bound phone it shows the splash layout and decides at once, without the
